When a session upload succeeds, the network client hears of it before the stored events are deleted and the session is removed. Nothing announces the end of that local cleanup, so code that must wait for it can only guess. Let whoever creates the listener optionally supply an action that runs once cleanup is over, even if the event delete failed. Existing callers must see no difference.

The class comment sets out the order: success goes to the network client first, then the EVENT rows for the session are deleted, and the session is removed through the database at the end. So the only outward signal comes before the local work. Code that reacts to it, for instance by looking at which sessions are still stored, can run too early. After removeSession the method simply returns, and the four constructor arguments offer no way to ask for a later signal.

I want the new signal at the very end of the method, after removeSession. Moving the success report down there would also give a late signal, but it would change when every current client hears of the upload and tie that report to the cleanup, so I leave it alone. A plain Runnable is enough, because what is missing is a moment in time and not a value. The comment above removeSession says it runs outside the lock and whether or not the delete succeeded. The action follows it and inherits both properties: it does not run under the monitor this method takes for the delete, and it means that cleanup is over, not that the rows are certainly gone. That limit belongs in the constructor comment so nobody reads more into it.

The action arrives through a second constructor with a fifth parameter. The four-argument constructor stays and passes null for it, so current callers compile as before. With the session key "s1" and four arguments, the method today calls removeSession("s1") and returns; afterwards it does the same, since the stored action is null and the check skips it. With "s1" and an action that sets a flag, there is nowhere to pass the action today; afterwards the flag is still unset while removeSession("s1") runs and is set when the method returns.

Exceptions need a clear rule. If removeSession throws, the exception leaves the method as it does now and the action does not run, which is right because the session may still be there. If the action itself throws, its exception reaches whoever invoked the listener; I prefer that to swallowing a fault in the caller's own code. The action runs on the thread that delivers the response, so it should be short, and the constructor comment says so. The class comment also has to change, because removing the session is no longer necessarily the final step.

A test should pin down the order, with the action seen exactly once and only after removeSession has been called with the session key. A second case should make the event delete fail and check that the action still runs. A third should use the four-argument constructor and confirm that the session is removed and nothing else happens after it. The tests probably need a stand-in for the database object, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Completes a successful session upload. It logs an INFO marker, then reports success to the
  * network client for the stored events URL. Next it deletes, inside a transaction, every EVENT row
- * whose EVENT_SESSION_KEY matches the session, and finally removes the session through the
- * database. The delete holds the database object's monitor, the same lock SessionUploadRequest.f()
- * holds while reading the session's events JSON.
+ * whose EVENT_SESSION_KEY matches the session, then removes the session through the database, and
+ * last runs the after-cleanup action if one was given. The delete holds the database object's
+ * monitor, the same lock SessionUploadRequest.f() holds while reading the session's events JSON.
  */
 package com.tordaza.network;
 
@@ -23,12 +23,24 @@
     public final String eventsUrl;
     public final EventsDatabase database;
     public final String eventSessionKey;
+    // Null when nobody needs to know that the cleanup is over.
+    private final Runnable afterCleanup;
 
     public EventsDeleteSuccessListener(final NetworkClient client, final String eventsUrl, final EventsDatabase eventsDatabase, final String eventSessionKey) {
+        this(client, eventsUrl, eventsDatabase, eventSessionKey, null);
+    }
+
+    /*
+     * afterCleanup runs once per successful upload, after the event delete was attempted and the
+     * session was removed. It signals that the cleanup is over, not that the delete succeeded. It
+     * runs on the thread that delivers the response, so it should be short. It may be null.
+     */
+    public EventsDeleteSuccessListener(final NetworkClient client, final String eventsUrl, final EventsDatabase eventsDatabase, final String eventSessionKey, final Runnable afterCleanup) {
         this.networkClient = client;
         this.eventsUrl = eventsUrl;
         this.database = eventsDatabase;
         this.eventSessionKey = eventSessionKey;
+        this.afterCleanup = afterCleanup;
     }
 
     @Override
@@ -74,5 +86,11 @@
         }
         // Runs outside the lock and whether or not the delete succeeded.
         database.removeSession(eventSessionKey);
+
+        // Comes last, so the action never sees the session before its removal. It is skipped if
+        // removeSession throws.
+        if (afterCleanup != null) {
+            afterCleanup.run();
+        }
     }
 }
